Default screen names have no upper bound. A media title, a category identifier or a browser URL goes into the reported name at whatever length it arrives, so a host whose analytics service caps name length cannot use the default naming safely. Let a host set a maximum length when it creates the default manager. Every kind of screen name should then respect it: a longer name keeps its beginning and ends in "..." within the limit. A limit too small to hold any text besides the "..." should be refused. Without a limit, all names must stay exactly as they are today.

DefaultScreenNameManager produces names in four ways. getScreenName returns whatever the visitor's overload builds, getScreenNameForCategory joins an identifier and an optional subcategory, getScreenNameForUrl puts "Browser: " before the URL, and getScreenNameForEvent returns the enum constant's name. None of the four looks at the length of the result, and the class takes no constructor arguments, so a host has nothing to adjust.

That matters because most of the input is outside this class's control. The header comment says that media and categories give a type prefix plus the title, and titles come from content data. The URL case is the most obvious one, since its comment promises the whole URL, query string included. If an analytics service caps the length of a name, it will probably either reject the long ones or cut them by its own rule, and then a report cannot tell a complete name from a damaged one.

The limit belongs in the constructor, as an Int with a default of Int.MAX_VALUE. It is a property of the analytics service the host talks to, so it is fixed for the lifetime of the manager and has no place in the arguments of the individual calls. Adding a parameter to the overridden functions would also mean changing ScreenNameManager, and every other implementation of that interface along with it.

The existing way of creating the class has to keep working. ModuleConfiguration is a Java class that initialises a field with new DefaultScreenNameManager(). Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so that line compiles as before. It gets Int.MAX_VALUE as the limit, no String can be longer than that, and every name therefore comes back whole.

I considered a nullable limit with null meaning unlimited. It states the intent a little more directly, but it adds a null branch to both the validation and the shortening without any difference in behaviour. With Int.MAX_VALUE a single comparison covers both cases, so I prefer that.

The next question is where to apply the limit. Shortening the title inside each visitor overload would guarantee that the type prefix survives, but it would spread the rule over every media overload and still leave the category, URL and event functions to handle separately. Applying it to the finished string at the four public functions is smaller and harder to miss when a new overload appears. The visitor stays unaware of the limit, and one private helper, limited, holds the rule.

A name that is too long loses its end. The most general part of each name comes first: the type prefix, then the start of the title, the category identifier or the start of the URL. Cutting the end therefore keeps the part that reports are most likely to group by. I close a shortened name with "..." so that it is recognisable as incomplete, and these three characters count towards the limit, because a limit that the marker could exceed would be useless to the service.

Take the category identifier "movies" with the subcategory "action". The present code returns "Category: movies/action", which is 23 characters long, and there is no way to ask for less. With a limit of 20, limited keeps the first 17 characters and appends the marker, which gives "Category: movies/...", exactly 20 characters. With a limit of 23 or more, or with no limit, the result is still "Category: movies/action".

This example also shows the cost. Two subcategories of the same identifier can end up with the same shortened name, and so can two episodes whose titles differ only near the end. Appending a hash would keep them apart but would make the reports unreadable, and the host picks the limit knowing what its service accepts. I document that the limit should leave room for the longest prefix and a useful part of the title, and I go no further than that.

Very small limits need a decision. With a limit of 3 the marker would fill the whole name, and with less than that the substring end would become negative. An init block with require rejects anything that is not greater than the marker's length, so a misconfigured limit fails when the manager is created and not on the first long title. The smallest accepted value is 4, which also guarantees that the helper's look at the character before the cut stays inside the string.

That look is there for surrogate pairs. A title can contain an emoji or another character that takes two UTF-16 units, and a cut between the two units would leave half a character in the reported name. If the last unit to be kept is a high surrogate, the helper drops that one too. The result is then one unit shorter than the limit, which is acceptable for a maximum.

Several comments stop being accurate once a limit exists. The header says that the class holds no state besides the visitor, the comment on getScreenName says that the overload's string is returned unchanged, and the URL comment says that the whole URL is reported. I correct these, and I add a sentence on the limit to the visitor, category and event comments so that each one describes its own case.

Tests should pin the default first: a manager created without arguments returns a long category name and a long URL untouched. With a limit of 20, a name of exactly 20 characters must come back unchanged, and one of 21 must come back as its first 17 characters plus "...". The category example above is worth having as a literal expectation, along with one case each for getScreenName, a URL and an event, so that none of the four functions can skip the limit. Finally, limits of 3 and 4 should check both sides of the validation, and a name with an emoji across the cut should show that no lone surrogate is left.

@@ -3,7 +3,9 @@
  * visitable to the single private visitor, and the visit overload for the target's type builds the
  * name. Media and categories give a type prefix plus the title, and screens go through screen() to
  * prefer the activity's own analytics name. Category identifiers, browser URLs and events are
- * named directly, without the visitor. The class holds no state besides that visitor.
+ * named directly, without the visitor. Every finished name then passes through limited(), which
+ * shortens it when it is longer than the limit given to the constructor. The class holds no state
+ * besides the visitor and that limit.
  */
 package aero.panasonic.companion.analytics
 
@@ -45,12 +47,29 @@
  * The screen names analytics reports when no host-specific [ScreenNameManager] is configured:
  * the media type and title for media, the launching menu entry's analytics name (else the
  * screen's kind) for screens.
+ *
+ * Names are reported in full by default. For an analytics service that caps the length of a name,
+ * a limit can be given; a longer name then loses its end and is closed with "...", which counts
+ * towards the limit. The beginning is what survives, so the limit should leave room for the longest
+ * type prefix ("LiveTVChannel: ", 15 characters) and a useful part of the title.
+ *
+ * The default value also keeps the constructor without arguments available to Java callers.
+ *
+ * @param maxNameLength the most characters (UTF-16 units) that a reported name may have
+ * @throws IllegalArgumentException if [maxNameLength] leaves no room for text besides the "..."
  */
-class DefaultScreenNameManager : ScreenNameManager {
+class DefaultScreenNameManager(private val maxNameLength: Int = Int.MAX_VALUE) : ScreenNameManager {
+
+    init {
+        require(maxNameLength > SHORTENED_MARK.length) {
+            "maxNameLength must be greater than ${SHORTENED_MARK.length}, but was $maxNameLength"
+        }
+    }
 
     /**
      * One visitor object, created with the manager and reused by every getScreenName call; its
-     * overloads only read their argument, so nothing carries over between calls.
+     * overloads only read their argument, so nothing carries over between calls. They always build
+     * the full name; the limit is applied afterwards, in getScreenName.
      */
     private val visitor = object : AnalyticsVisitor {
         // Category titles are joined as they are, without the empty-string fallback that the media
@@ -104,25 +123,50 @@
 
     /**
      * Double dispatch: accept on the visitable picks the visit overload for its runtime type and
-     * returns that overload's string unchanged.
+     * returns that overload's string, shortened only if it exceeds the limit. With a limit of 20, a
+     * Movie titled "The Long Way Home Again" gives "Movie: The Long W...", while one titled "Up"
+     * still gives "Movie: Up".
      */
-    override fun getScreenName(analyticsVisitable: AnalyticsVisitable): String = analyticsVisitable.accept(visitor)
+    override fun getScreenName(analyticsVisitable: AnalyticsVisitable): String =
+            limited(analyticsVisitable.accept(visitor))
 
     /**
      * Example: identifier "movies" with subcategory "action" gives "Category: movies/action"; a
-     * null or empty subcategory drops the slash and gives "Category: movies".
+     * null or empty subcategory drops the slash and gives "Category: movies". The subcategory is the
+     * first part to go when the name is too long: with a limit of 20, the first example becomes
+     * "Category: movies/...".
      */
-    override fun getScreenNameForCategory(identifier: String, subCategory: String?): String =
-            if (subCategory.isNullOrEmpty()) "Category: $identifier" else "Category: $identifier/$subCategory"
+    override fun getScreenNameForCategory(identifier: String, subCategory: String?): String {
+        val name = if (subCategory.isNullOrEmpty()) "Category: $identifier" else "Category: $identifier/$subCategory"
+        return limited(name)
+    }
 
     /**
-     * The whole URL is reported as given, query string included, after the "Browser: " prefix.
+     * The URL is reported as given, query string included, after the "Browser: " prefix. Only a name
+     * over the limit is shortened, and since the end goes first, the host is kept the longest.
      */
-    override fun getScreenNameForUrl(url: String): String = "Browser: $url"
+    override fun getScreenNameForUrl(url: String): String = limited("Browser: $url")
 
     /**
      * Uses the enum constant's declared name, so renaming a constant changes the reported screen
-     * name.
+     * name. The limit applies here too, so that no reported name can exceed it.
      */
-    override fun getScreenNameForEvent(eventType: AnalyticsManager.EventType): String = eventType.name
+    override fun getScreenNameForEvent(eventType: AnalyticsManager.EventType): String = limited(eventType.name)
+
+    /**
+     * Returns the name itself when it fits into maxNameLength, else its beginning followed by
+     * SHORTENED_MARK. The result is one unit shorter than the limit when the cut would otherwise
+     * split a surrogate pair, such as an emoji in a title.
+     */
+    private fun limited(name: String): String {
+        if (name.length <= maxNameLength) return name
+        val end = maxNameLength - SHORTENED_MARK.length
+        val cut = if (name[end - 1].isHighSurrogate()) end - 1 else end
+        return name.substring(0, cut) + SHORTENED_MARK
+    }
+
+    private companion object {
+        // Closes a shortened name, so that reports can tell it from a complete one.
+        const val SHORTENED_MARK = "..."
+    }
 }
